The school information screen always shows the same toolbar header: the localized "my school" menu text as its title, and the logo in its default state. Other parts of the app that want to open this screen for a particular purpose cannot give it a more fitting heading or turn off the logo. Callers should be able to pass an optional title and an optional "show logo" choice when they start the screen. When neither is given, the screen must look exactly as it does today, so existing entry points keep working unchanged.

Today the title comes from `applyTitle`, which always sets `titleView` to `getString(R.string.menu_my_school)`. `onCreate` calls it right after `applyTypeface`, once the action bar is set up. The title never depends on how the activity was started. The class also holds a `logoView` field, but nothing here touches it. Whatever the layout declares for the logo is what the user gets. The views are probably bound by the generated subclass when `setContentView` runs. That would explain why `titleView` can be used in `onCreate` without any lookup in this class, and `logoView` is probably bound the same way.

The natural channel for per-launch options on an activity is the starting Intent. I want two optional extras. One is a string that replaces the default title. The other is a boolean that lets the caller hide the logo. I will expose the keys as public constants on this class so callers can build the Intent without copying string literals. They are new names, so nothing that exists today relies on them.

I considered a static factory that builds the Intent. I am leaving it out. The screen is probably registered and started through its generated subclass. A factory here would have to pick between the two classes, and that choice does not belong in this change. Plain extras work with whichever class the caller already starts.

For the title, `applyTitle` will read `getIntent().getStringExtra(...)` and fall back to the existing `menu_my_school` string when the result is empty. `TextUtils.isEmpty` treats both null and an empty string as missing, so a caller that passes an empty value gets the default rather than a blank toolbar. This needs a new `android.text.TextUtils` import. The typeface is still applied by `applyTypeface` before the text is set, so a custom title keeps the bold font. `getIntent()` is never null for a running activity. The Intent also survives re-creation, so the chosen title is reapplied after a rotation without any saved state.

For the logo, I add a small `applyLogo` step and call it from `onCreate` right after `applyTitle`. It only acts when the caller explicitly asks to hide the logo, and then it sets the view to `View.GONE`, which needs the `android.view.View` import. I deliberately do not force `View.VISIBLE` when the extra is true or absent. The layout may already decide how the logo looks, and setting it visible would change the screen for every current caller. Reading the boolean with a default of `true` keeps the current behaviour whenever the extra is missing.

The logo view is not referenced anywhere else in this class. So it is not certain that the layout declares it, and `applyLogo` skips the view when the field is null. Without that check, a layout without a logo would turn this optional feature into a crash for any caller that passes false. This has to be checked against the layout, but the check costs nothing.

Here are examples. Today, starting the screen with a title extra of "Admissions" still shows the `menu_my_school` text, because the extra is ignored. Afterwards it shows "Admissions" in the bold font. Starting it with an empty title, or with no extras at all, shows the `menu_my_school` text both before and after. Starting it with the logo extra set to false leaves the logo untouched today, and hides it afterwards. Passing true, or nothing, leaves the logo as it is now.

The class header comment says the action bar gets a "localized title". That stops being strictly true once a caller can supply the text, so I will reword it to say the title is localized by default or supplied by the caller. The fragment transaction, the analytics event and its parameters, and the Back and Up handling stay as they are. A test should pin down four things: a missing title extra gives the resource string, an empty one does too, a non-empty one is shown verbatim, and the logo's visibility changes only when false is passed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows the school information screen. onCreate sets the layout, logs an analytics event, sets up
- * the action bar with a bold, localized title, and places a SchoolFragment2 into container1
+ * the action bar with a bold title (localized by default, or supplied by the caller through an
+ * optional Intent extra, which may also hide the logo), and places a SchoolFragment2 into container1
  * through a back-stacked transaction. Both Back and the Up button finish the activity.
  */
 package com.telvifen.parent;
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SchoolInformationActivity extends ThemedActivity {
+
+    /**
+     * Optional String Intent extra holding a title to show in the toolbar instead of the default
+     * menu_my_school text. A missing or empty value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional boolean Intent extra; when false the toolbar logo is hidden. When missing or true
+     * the logo is left as the layout declares it.
+     */
+    public static final String EXTRA_SHOW_LOGO = "extra_show_logo";
 
     Toolbar toolbar;
     TextView titleView;
@@ -31,7 +46,18 @@
     }
 
     private void applyTitle() {
-        titleView.setText(getString(R.string.menu_my_school));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.menu_my_school);
+        }
+        titleView.setText(title);
+    }
+
+    private void applyLogo() {
+        // Only hide on an explicit request, so callers that pass nothing keep the layout's logo.
+        if (logoView != null && !getIntent().getBooleanExtra(EXTRA_SHOW_LOGO, true)) {
+            logoView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -75,6 +101,7 @@
 
         applyTypeface();
         applyTitle();
+        applyLogo();
 
         // Create a new Fragment
         SchoolFragment2 fragment = new SchoolFragment2();
